The map tests read the `GoogleMap` through a helper that stores the `getMapAsync` result in an array and returns it at once. If the callback arrives later, for example posted to the main looper, the helper quietly returns null. The tests then fail with a bare NullPointerException that does not say the map never arrived. A missing map view fails the same unclear way. The tests should wait for a posted callback and fail with a clear message when the map is missing or delivered more than once. They should also show that reading the map again changes none of its markers.

The `map(Activity)` helper at the bottom of the test class casts `findViewById(R.id.entity_map_view)` to `MapView`, calls `getMapAsync` with a lambda that writes into a one-element array, and returns the array's first slot. Its own javadoc admits the flaw: it works only if the callback runs before `getMapAsync` returns. Otherwise it returns null, and the first `getMarkers()` or `performInfoWindowClick` call throws a NullPointerException.

That failure says nothing useful. A null from the helper can mean three different things. The map screen may not have inflated the view with that id, so `findViewById` gives null and the cast passes it through. The map may hand its callback to the main looper instead of calling it inline. Or the callback may never come at all. Each of these ends as a NullPointerException on a line inside a test body. That line is far from the real cause, and it looks like a bug in marker handling rather than in how the map is reached.

The third test does not touch the helper, but the first two rest on it completely. Every marker assertion in them goes through a map obtained this way. I want the helper either to return a real map or to stop with a message that names which of those three things went wrong.

The direct fix is to give a posted callback the chance to run. The file already leans on Robolectric's `shadowOf`, and `shadowOf(Looper.getMainLooper()).idle()` runs whatever is queued on the main looper at the current time. So after `getMapAsync` I idle the main looper, then check the result. If the callback ran inline, idling does no harm: the slot is already filled and the queue probably holds nothing that matters to the map. If it was posted, idling delivers it. This needs a new `android.os.Looper` import.

I could instead keep the synchronous assumption and only wrap the return in an `assertNotNull`. That gives a clearer message, but it still rejects a map that would have arrived one looper turn later. The javadoc already names that case as the weakness, so I handle it rather than just describe it better. Polling in a loop with sleeps would be wrong under Robolectric, where the main looper does not advance by itself.

Besides the map slot, I count how many times the callback runs, in a second one-element array. After idling I assert that the count is exactly 1 and that the map is not null. Both checks carry messages. A callback that fires twice would mean the map screen re-delivers its map, which is worth catching in a helper that every marker check relies on. Before any of this, I assert that the view itself is not null, with a message naming `entity_map_view`. That way a layout problem reads as one and is not blamed on `getMapAsync`. This needs `assertNotNull` among the static imports.

Take the place test as a worked example. Today, if the screen posts the callback, `map(map)` returns null and `map(map).getMarkers()` throws a NullPointerException before the size check, with no hint why. With the new helper, the looper is idled, the callback stores the map, the count is 1, and `getMarkers()` returns the two markers checked as "Hanalei Bay Grill" and "Parking lot". If the layout had no map view, the failure message would read "the map screen has no entity_map_view". If the callback never ran, it would read "getMapAsync callbacks delivered" with expected 1 and actual 0.

The place test currently calls `map(map)` three times and the event test once. With the looper now idled on each call, every read can run other queued work too. So in both tests I fetch the map once into a local `GoogleMap googleMap` and use that for `getMarkers()`, and in the place test for both `performInfoWindowClick` calls. This keeps the marker checks and the clicks on the same map object. It also avoids idling between the first click's intent check and the second click, which could reorder what the test sees.

Reading the map several times is still a supported use, though, and idling on every read is the new risk. So I add one case that opens place 538's map, reads it twice through the helper, and checks that the second read has the same number of markers as the first. It also checks that each marker has the same title, snippet and position, using the existing `assertMarker`. If idling the looper ran work that added, dropped or moved markers, this case would show it. For place 538 the expected answer is two markers both times, in the order the first test already relies on.

The info-window clicks have a related weakness. After clicking the place marker, the test takes one started intent and checks it. It then clicks the parking-lot marker and asserts the next intent is null. If the first click started two activities, the leftover intent would make that later null check fail, and the failure would be blamed on the parking-lot marker. I add `assertNull(shadowOf(map).getNextStartedActivity())` right after checking the place viewer intent. This shows the first click started exactly one screen, and it makes the later null check really about the second marker. It only tightens the test; no check is dropped or loosened.

I keep everything else as it stands. The event test's title, snippet, position and boxed-`Long` tag checks stay, and so do the offline test and `assertMarker`. The javadoc on `map` becomes false once the helper idles and fails loudly, so I rewrite it. It now says the main looper is idled after the request, and that the helper fails with a message when the view is missing, when no map arrives, or when the callback arrives more than once.

One edge case remains. Idling the main looper also runs any unrelated posted work the map screen has queued. That is probably what the screen would do anyway once the test thread yielded, so it should not change behaviour the tests rely on. The new re-read case is there partly to catch it if it ever did. If `getMapAsync` handed the callback to a background thread instead, idling the main looper would not help. The helper would then fail with the count message, which at least names the problem correctly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.bin.android.tg_kauai.KauaiTestRunner;
 import com.bin.android.tg_kauai.R;
@@ -32,6 +33,7 @@
 import static com.bin.android.tg_kauai.ui.PlaceJobsSample.follow;
 import static com.bin.android.tg_kauai.ui.PlaceJobsSample.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,23 @@
         shadowOf(grill).clickMenuItem(EntityViewerActivity.OPTIONS_MENU_MAP);
         Activity map = follow(host, grill);
 
-        List<Marker> markers = map(map).getMarkers();
+        // The map is read once so that the marker checks and the clicks below use the same map.
+        GoogleMap googleMap = map(map);
+        List<Marker> markers = googleMap.getMarkers();
         // The place's own marker comes first and the parking-lot marker second, so the indexes
         // below depend on that order.
         assertEquals(2, markers.size());
         assertMarker(markers.get(0), "Hanalei Bay Grill", "Hanalei Bay Grill", 22.2043, -159.4994);
         assertMarker(markers.get(1), "Parking lot", "Free lot behind the grill", 22.2046, -159.499);
         // Only the place marker opens a screen, a place viewer carrying entity id 538.
-        map(map).performInfoWindowClick(markers.get(0));
+        googleMap.performInfoWindowClick(markers.get(0));
         Intent opened = shadowOf(map).getNextStartedActivity();
         assertEquals(EntityViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(538L, opened.getLongExtra("entityId", 0));
-        map(map).performInfoWindowClick(markers.get(1));
+        // The place marker starts exactly one screen, so nothing it started is left over for the
+        // parking-lot check below.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        googleMap.performInfoWindowClick(markers.get(1));
         // A null next intent means the parking-lot marker's info window opens nothing.
         assertNull(shadowOf(map).getNextStartedActivity());
     }
@@ -82,7 +89,8 @@
         shadowOf(tour).clickMenuItem(EventViewerActivity.OPTIONS_MENU_MAP);
         Activity map = follow(host, tour);
 
-        List<Marker> markers = map(map).getMarkers();
+        GoogleMap googleMap = map(map);
+        List<Marker> markers = googleMap.getMarkers();
         assertEquals(2, markers.size());
         // Both event markers share the title, snippet and position checked here.
         for (Marker marker : markers) {
@@ -90,6 +98,26 @@
             // The tag is compared as a boxed Long, so a tag stored as another number type would
             // fail.
             assertEquals(542L, marker.getTag());
+        }
+    }
+
+    @Test
+    public void readingTheMapAgainFindsTheSameMarkers() throws Exception {
+        Activity grill = open(host, EntityViewerActivity.class,
+                new Intent(host.context, EntityViewerActivity.class).putExtra("entityId", 538L));
+        shadowOf(grill).clickMenuItem(EntityViewerActivity.OPTIONS_MENU_MAP);
+        Activity map = follow(host, grill);
+
+        // Every read idles the main looper, so a second read must find the markers of the first
+        // one, in the same order, and no others.
+        List<Marker> first = map(map).getMarkers();
+        List<Marker> second = map(map).getMarkers();
+        assertEquals(2, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            Marker earlier = first.get(i);
+            assertMarker(second.get(i), earlier.getTitle(), earlier.getSnippet(),
+                    earlier.getPosition().latitude, earlier.getPosition().longitude);
         }
     }
 
@@ -111,13 +139,23 @@
     }
 
     /**
-     * Reads the map through the getMapAsync callback into a one-element array. This only works if
-     * the callback runs before getMapAsync returns; otherwise the method returns null and the
-     * marker calls fail.
+     * Reads the map through the getMapAsync callback into a one-element array. The main looper is
+     * idled after the request, so a callback posted to it is delivered as well as one that runs
+     * before getMapAsync returns. Instead of returning null, the method fails with a message when
+     * the screen has no map view, when no map arrives, or when the callback arrives more than once.
      */
     private static GoogleMap map(Activity screen) {
+        MapView view = (MapView) screen.findViewById(R.id.entity_map_view);
+        assertNotNull("the map screen has no entity_map_view", view);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) screen.findViewById(R.id.entity_map_view)).getMapAsync(m -> map[0] = m);
+        int[] calls = new int[1];
+        view.getMapAsync(m -> {
+            calls[0]++;
+            map[0] = m;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("getMapAsync callbacks delivered", 1, calls[0]);
+        assertNotNull("getMapAsync delivered no map", map[0]);
         return map[0];
     }
 
